The view model factory test builds everything from one context, a plain wrapper around the application. Preview and splash are therefore compared only when both start from that same object. A database opened per starting context would still pass, and nothing exercises an activity, which is what a screen really is, or the application itself.

Make the test hold for all three kinds of starting context. Every check made today should apply to each of them, one open database should be shared across all of them, and a failed per-context check should say which context it came from.

The test makes a single starting context, a ContextWrapper around the application, and hands it to every factory. It then checks that each repository's context is the application, that each api is a proxy class, and that the preview and splash daos report one open database. These checks are sound, but they all rest on one input, so they say little about what happens when factories receive different contexts during one process.

The gap is clearest for the database. Preview and splash are both built from the same screen object, so comparing their databases only shows sharing between two factories given an identical context. Suppose the database were kept per context passed in. Today both daos look it up with the same wrapper, get the same object, and the assertion passes. In real use a splash activity and a preview activity are different objects, and such a lookup would open two databases without this test noticing.

The context check has a smaller version of the same weakness. The comment says the identity check passes only if each repository stored applicationContext, but the base context of this wrapper is also the application. A factory that unwrapped one level would therefore pass as well. An activity is a more honest stand-in for a screen, because its base context is set up by the framework side of Robolectric and is probably not the application on recent versions. I don't want to rely on that detail, though; the firm point is that an activity is itself not the application, yet its applicationContext is.

So I want three starts: the wrapper, an activity from Robolectric.buildActivity, and the application. The wrapper stays because it is the existing case and nothing should be loosened. The application start is the weakest for the identity check, since a repository that kept whatever it was given would also pass there. It still earns its place, because a factory that assumes its argument is an activity would fail on it, and because it takes part in the database comparison.

With the per-context database imagined above, the new run behaves differently. Each start on its own still passes, since preview and splash agree within it. The three databases collected afterwards are then three distinct objects, and comparing the second with the first fails. With one shared instance, all three entries are the same object and the comparison passes. For a repository that stores its argument, the wrapper start fails as it does today, and the message now says it was built from a wrapper.

I considered one test method per start, which would give each its own name in a report. That works against the main point, because the comparison needs all three databases in the same run. Robolectric also creates a fresh application for each test method, while static state can probably outlive one, so a database held statically could meet a different application in the second method. Keeping the starts inside the existing test avoids both problems. The cost is that a failure in the first start stops the later ones from running, which I accept because the message names the start.

The building and the per-start checks move into a private function that takes the label, the context and the expected application, and returns the database preview and splash share. Its return type is Any, since the caller needs only identity. The expected application is passed in rather than derived from the context, because deriving it through applicationContext would make the check lean on the same call the factories are meant to make.

The comparison of the two ApiClient instances has nothing to do with the starting context, so it runs once, after all the starts, instead of three times. It used to come before the database assertions and now comes after them, which affects only which failure shows first. The base address is still set before any factory runs, as the lazy construction requires. The opening comment has to change too, since it says the context is not the application, and that is no longer true of every start.

What this pins down is that the application context, a Retrofit proxy and one open database come out regardless of which context goes in. The open check runs within each start, including the last, so a database closed while a later start is being built is caught there too. The message names the start but not the individual view model; the loop doesn't identify that today either, and labelling each entry would be a separate improvement.

@@ -1,11 +1,15 @@
 /*
- * Builds every view model through its factory from a context that is not the application, then
- * checks what each repository holds. Each repository should hold the application context and a
- * Retrofit proxy. Preview and splash should also share one open database. The two Retrofit
+ * Builds every view model through its factory from a wrapper, from an activity and from the
+ * application itself, then checks what each repository holds. Each repository should hold the
+ * application context and a Retrofit proxy. Preview and splash should also share one open
+ * database, the same one whichever context they were built from. The two Retrofit
  * instances of ApiClient should be distinct objects.
  */
 package app.factories
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import viewmodel.MyOrdersViewModel
@@ -47,9 +52,26 @@
         // throw.
         AppBuildConfig.BASE_API_URL = "http://localhost"
         val application = RuntimeEnvironment.getApplication()
-        // A wrapper rather than the application itself, so the identity check below passes only if
-        // each repository stored applicationContext.
-        val screen = ContextWrapper(application)
+        // One test covers every start, so the later ones meet the database the first one opened.
+        val starts = listOf(
+                // Neither of these two is the application, so the identity check fails for them if
+                // a repository stored the context it was given.
+                "a wrapper" to ContextWrapper(application),
+                "an activity" to Robolectric.buildActivity(Activity::class.java).get(),
+                "the application" to application
+        )
+        val databases = starts.map { (start, screen) -> checkFactories(start, screen, application) }
+        for (database in databases) {
+            assertSame("every start should reach one database", databases.first(), database)
+        }
+        assertNotSame(ApiClient.getRetrofit(), ApiClient.getOtpRetrofit())
+    }
+
+    /**
+     * Builds every view model from [screen] and checks what its repository holds. [start] names
+     * that context in a failure. Returns the database that preview and splash share.
+     */
+    private fun checkFactories(start: String, screen: Context, application: Application): Any {
         val preview = viewModel(PreviewViewModelFactory(screen), PreviewViewModel::class.java).repository
         val splash = viewModel(SplashViewModelFactory(screen), SplashViewModel::class.java).repository
         val held = listOf(
@@ -65,15 +87,15 @@
                 splash.context to splash.api
         )
         for ((context, api) in held) {
-            assertSame(application, context)
+            assertSame("built from $start", application, context)
             // Retrofit's create returns a java.lang.reflect.Proxy, so this confirms that each api
             // came from Retrofit.
-            assertTrue(Proxy.isProxyClass(api.javaClass))
+            assertTrue("built from $start", Proxy.isProxyClass(api.javaClass))
         }
-        assertNotSame(ApiClient.getRetrofit(), ApiClient.getOtpRetrofit())
         // Both daos must wrap one SQLiteDatabase object, which holds when both come from the
         // single RobinDatabase instance.
-        assertSame(preview.dao.database, splash.dao.database)
-        assertTrue(preview.dao.database.isOpen)
+        assertSame("built from $start", preview.dao.database, splash.dao.database)
+        assertTrue("built from $start", preview.dao.database.isOpen)
+        return preview.dao.database
     }
 }
